The dual switch screen's small mode toggle picks its image only once, when the view is built. If the switch's mode changes later while the view stays alive, for example on another screen before the user comes back, the toggle keeps showing a stale picture and offers the wrong switch. The toggle also has no content description, so a screen reader user cannot tell what tapping it does. The toggle should always reflect the current mode when the screen comes back to the foreground, anything that changes the mode should be able to bring it up to date at once, and it should say in words which mode it switches to.

Today `onCreateView` looks up `R.id.tap_image_small`. If it is present, the method chooses between `switchlg_twobtn_selected_btn1` and `switchlg_onebtn_selected` by checking whether `deviceCache.getDeviceCode(tapId)` equals "33", then attaches a `DualSwitchClickListener`. The image is a hint for what a click will do: while the switch is in one-button mode it shows the two-button picture, and otherwise the one-button picture. That decision is made once per view. Nothing in the fragment looks at the device code again for the toggle's sake, and the `ImageButton` is only a local variable, so no later code in the fragment can reach it.

That is the gap. The device code lives in `deviceCache` and the fragment does not own it. The click listener probably changes the mode in that cache. Other parts of the app may change it too, and the fragment is created through `newInstance` from a pager adapter, so its view can outlive a mode change made while the screen was in the background. When that happens the picture keeps pointing at the old mode. A click then does not switch to the mode the picture shows, which is the mode the user already has. `getCodeForColor` already reads the cache every time it is called, so code selection stays correct. Only the toggle's presentation goes stale.

The second half is accessibility. An `ImageButton` with only a picture is read out as an unlabelled button. The picture already carries the meaning "switch to one button" or "switch to two buttons", so a content description saying the same thing in words is the natural companion. It should be set in the same place as the image, so the two can never disagree.

My plan is to keep a reference to the toggle in a field, `modeToggle`, and move the image choice into a public `refreshModeToggle()` method that sets both the image and the content description from the current device code. `onCreateView` calls it once after the lookup, which gives the same picture as today for the initial state. A new `onResume` override calls it again, so returning to the screen always shows the current mode. The method is public so that whatever switches the mode, probably `DualSwitchClickListener`, which already holds a `DualSwitchFragment` reference, can call it right after the change rather than waiting for a resume. Wiring that call into the listener belongs to the listener's own change. Here I only make the refresh possible and automatic on resume.

I also considered recomputing the image inside the click listener alone. That would leave changes made elsewhere unhandled. It would also split the "which picture means which mode" rule between two classes, when this fragment is where the drawables and the "33" convention already live. Another option was to look up the view again with `getView().findViewById` on every refresh. Holding the reference is simpler and matches how the button is found once today. To avoid keeping a dead view alive, `onDestroyView` clears the field before calling the superclass, and `refreshModeToggle` returns early when the field is null. That covers layouts without the small button, any refresh that comes before the view exists, and refreshes after the view is gone.

The mode test, `deviceCache.getDeviceCode(tapId).equals("33")`, now appears in two places: the toggle refresh and `getCodeForColor`. I am pulling it into a private `isSingleButtonMode()` so that both read the same rule. `getCodeForColor` keeps its exact behaviour: "33" in one-button mode, "16" for red, "17" for blue, "16" for anything else. Its javadoc stays true as it stands. I am keeping the helper private, because no caller needs it and exposing it would widen the class for no reason.

For the description texts I am using two string constants in the class, "Use as two buttons" and "Use as one button". They read as the action a click performs, which matches what the picture already conveys. Keeping them as constants next to the code that picks the drawables keeps the pairing obvious.

Edge cases. If `getDeviceCode` returns something other than "33", for example "16" or "17", the toggle shows the one-button picture and "Use as one button", the same as the current else branch. If the layout lacks `tap_image_small`, nothing is attached, `modeToggle` stays null, and both `onResume` and any external call to `refreshModeToggle` do nothing. Before, the image choice and the listener were simply skipped. The null dereference risk on `getDeviceCode` returning null is unchanged, since the comparison is written the same way as before. Resuming calls `deviceCache` once more than before, which is a cheap lookup in the fragment's own cache.

Two concrete runs. Under the present lines, when the device code is "33" at view creation, the toggle shows `switchlg_twobtn_selected_btn1` with no description. If the code becomes "16" while the fragment sits in the background with its view kept, the toggle still shows the two-button picture after the user returns. Under the new lines, creation gives the same picture plus "Use as two buttons". On resume, `refreshModeToggle` sees "16" and switches to `switchlg_onebtn_selected` with "Use as one button". In a second run the code is "17" throughout. Both versions show the one-button picture, and the new one adds "Use as one button". A blue tap there still yields "17" from `getCodeForColor`.

Callers see only additions: the `refreshModeToggle()` method, the overrides of `onResume` and `onDestroyView`, and the content description on the toggle. `newInstance`, `getLayoutId`, `getDefaultCode`, `getTapDrawable` and `getCodeForColor` keep their signatures and results, so the pager adapter and the touch-driven screen test keep working as they do. The header comment gets a sentence saying the toggle is refreshed on resume and can be refreshed on demand. The inline comment in `onCreateView` about the picture choice moves to the javadoc of the new method, where it stays accurate.

A test should pin down a few things. After the device code in the cache is changed to "33" and the fragment is paused and resumed, the small button shows the two-button drawable and the description "Use as two buttons". Calling `refreshModeToggle()` directly after a change to "16" gives the one-button drawable and "Use as one button". A layout without the small button must survive resume without errors. Existing colour-to-code expectations, red to "16" and blue to "17" in two-button mode and "33" in one-button mode, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Tap-selection screen for a dual switch that works either as one button, code "33", or as two
  * buttons, codes "16" and "17". The base fragment supplies the layout, tapId and deviceCache. This
  * class adds a small image button that switches between the two modes through
- * DualSwitchClickListener, and it maps the chosen colour to a button code.
+ * DualSwitchClickListener, and it maps the chosen colour to a button code. The small button's
+ * image and content description follow the current mode: they are refreshed whenever the fragment
+ * resumes, and refreshModeToggle() lets a caller refresh them right after it changes the mode.
  */
 package home.automation.hue.fragments;
 
@@ -17,6 +19,12 @@
 import home.automation.hue.behaviour.DefaultButtonConfig;
 
 public class DualSwitchFragment extends TapSelectionBaseFragment {
+    private static final String DESCRIPTION_TO_TWO_BUTTONS = "Use as two buttons";
+    private static final String DESCRIPTION_TO_ONE_BUTTON = "Use as one button";
+
+    // The mode toggle of the current view, or null when the layout lacks it or no view exists.
+    private ImageButton modeToggle;
+
     public DualSwitchFragment() {
 
     }
@@ -61,23 +69,47 @@
                              Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The layout may lack the small button, and then no mode toggle is offered. Its image
-        // shows the mode a click switches to: the two-button picture while the code is "33", the
-        // one-button picture otherwise.
-        ImageButton tapSmall = (ImageButton) rootView.findViewById(R.id.tap_image_small);
+        // The layout may lack the small button, and then no mode toggle is offered.
+        modeToggle = (ImageButton) rootView.findViewById(R.id.tap_image_small);
 
-        if (tapSmall != null) {
-            if (deviceCache.getDeviceCode(tapId).equals("33")) {
-                tapSmall.setImageResource(R.drawable.switchlg_twobtn_selected_btn1);
-            }
-            else {
-                tapSmall.setImageResource(R.drawable.switchlg_onebtn_selected);
-            }
-
-            tapSmall.setOnClickListener(new DualSwitchClickListener(this));
+        if (modeToggle != null) {
+            refreshModeToggle();
+            modeToggle.setOnClickListener(new DualSwitchClickListener(this));
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mode may have changed while the fragment was in the background.
+        refreshModeToggle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        modeToggle = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows on the small button the mode a click switches to: the two-button picture while the
+     * code is "33", the one-button picture otherwise, each with a matching content description.
+     * Does nothing when no toggle is shown.
+     */
+    public void refreshModeToggle() {
+        if (modeToggle == null)
+            return;
+
+        if (isSingleButtonMode()) {
+            modeToggle.setImageResource(R.drawable.switchlg_twobtn_selected_btn1);
+            modeToggle.setContentDescription(DESCRIPTION_TO_TWO_BUTTONS);
+        }
+        else {
+            modeToggle.setImageResource(R.drawable.switchlg_onebtn_selected);
+            modeToggle.setContentDescription(DESCRIPTION_TO_ONE_BUTTON);
+        }
     }
 
     /**
@@ -88,7 +120,7 @@
     protected final String getCodeForColor(int color) {
         String ret;
 
-        if (deviceCache.getDeviceCode(tapId).equals("33"))
+        if (isSingleButtonMode())
             ret = "33";
         else if(color == Color.RED)
             ret = "16";
@@ -99,4 +131,8 @@
 
         return ret;
     }
+
+    private boolean isSingleButtonMode() {
+        return deviceCache.getDeviceCode(tapId).equals("33");
+    }
 }
